A client saving a smart card configuration can turn the separator on and set its height, but it cannot say what colour the separator is or how far it sits from the card's sides. Accept both as optional settings, separatorColor (at most 9 characters, enough for a hex colour with alpha) and separatorMargin, so separators can match a card's design. Requests that omit them must stay valid.

The command describes the separator with two values today: separatorFlag, a Byte, and separatorHeight, a BigDecimal. A client can therefore ask for a separator of a given height and nothing more. There is no property for its colour or for the space at its sides, so neither choice can reach the code that reads the command, and whatever draws the card probably has to fall back on a fixed look. The cause is simply that the bean has nowhere to put these values.

I want two more properties next to the existing pair, each with a plain getter and setter like the ones around them. One could pack the styling into a single string or a nested object, but the separator is already described by flat fields, and a nested object would split its settings between two levels. The margin is a BigDecimal because separatorHeight is one, so both measurements can carry fractions in the same way. Nothing here states a unit for the height, so the comment on the margin only says that it is meant to be read in the same unit.

The colour is a String limited to 9 characters, which fits a hash sign followed by eight hex digits. I considered checking the exact hex format as well, but I prefer to bound the length here and leave the interpretation of the text to the code that draws the separator. The consequence is that the limit is no proof of a valid colour: "red" passes, and so does any other short text. The field comment should say so, in case a reader takes the annotation for a format check.

Take a client that wants a pale grey line and sends separatorFlag 1, separatorHeight 0.5, separatorColor "#E5E5E5" and separatorMargin 16. Under the present fields only the flag and the height have a place, and the other two are lost or refused, depending on how the request is bound. With the new properties getSeparatorColor returns "#E5E5E5", which is 7 characters and within the bound, and getSeparatorMargin returns 16. If the colour is "rgb(229,229,229)" instead, that is 16 characters, and validation reports a violation on separatorColor; the setter itself still stores the text.

Neither property is marked @NotNull, and the size constraint accepts null, so a request without them validates as it does now and both getters return null. Null has to mean that the client made no choice, and the saving code should treat it that way. That code still has to be checked: it must store and return the two values before they have any visible effect. A test should validate a command with both values absent, one with a 9-character colour such as "#E5E5E5FF", and one with 10 characters that must fail on separatorColor alone. It should also bind a request carrying both properties and read them back.

@@ -35,8 +35,20 @@
     private String eCardSize;
     @NotNull
     private Integer namespaceId;
+    /**
+     * Optional colour of the separator, null when the client makes no choice. The limit leaves
+     * room for a hex colour with alpha, such as #E5E5E5FF; it bounds the length only and does not
+     * check that the text is a colour.
+     */
+    @Size(max = 9)
+    private String separatorColor;
     private Byte separatorFlag;
     private BigDecimal separatorHeight;
+    /**
+     * Optional space between the separator and the sides of the card, meant to be read in the same
+     * unit as separatorHeight; null when the client makes no choice.
+     */
+    private BigDecimal separatorMargin;
     private Byte smartCardAclinkFlag;
     private Byte smartCardEnableFlag;
     /**
@@ -71,6 +83,22 @@
         this.separatorHeight = separatorHeight;
     }
 
+    public String getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public void setSeparatorColor(String separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    public BigDecimal getSeparatorMargin() {
+        return separatorMargin;
+    }
+
+    public void setSeparatorMargin(BigDecimal separatorMargin) {
+        this.separatorMargin = separatorMargin;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
